Every requested field that has no value is exported as a nil element, so sparse activity step templates give XML padded with empty markers. Let callers choose to leave null fields out of the output entirely. The present output must stay the default, because importers may read nil as an explicit null.

The export is driven by the requested set: each field is tested with a check like fields.contains("CreateDate"), and a requested field that is null comes out as a nil element. A caller who wants only populated fields has no way to say so. Dropping the name from the set works for one object at best, since the same set is probably reused for many templates whose nulls differ. The decision has to be taken per object, inside exportFields.

I add a switch on the exporter, off by default, and when it is on I narrow the requested set before the first field check. The other route is to test the switch in every nil branch, but that repeats one condition five times. Narrowing up front leaves the field checks as they are, and the output order with them, because the order comes from the code and not from the set. The nullable names go in their own short list: CreateDate, CreateUser, LastUpdateDate, LastUpdateUser and StepCount. Name, ObjectId and SequenceNumber stay out of it, so they are still written whenever they are requested.

Two details matter. The set belongs to the caller, so I remove names from a copy; otherwise a null StepCount on one template would suppress it on the next. I also call isNull only for names that were requested, in case it objects to a field that was never loaded, which I have not checked. If every requested field is null, no field elements are written; how the enclosing element then looks probably depends on the base exporter and still has to be checked.

Take a template with a null CreateUser and a StepCount of 3, with both fields requested. Today it gives a nil CreateUser followed by StepCount 3, and it still does with the switch off. With the switch on, only StepCount 3 appears. A test should pin down both outputs, and also that the passed set still holds both names afterwards.

@@ -3,7 +3,8 @@
  * using writing, padding, line-separator and date helpers it inherits from its base exporter.
  * getObjectId and getBOName give the object's id and element name, and exportFields emits the
  * elements. A field is written only when its name is in the requested set, in the order the code
- * lists them, and nullable fields become nil elements. getFields and getFieldsSet both build fresh
+ * lists them, and null fields become nil elements unless setOmitNullFields has been turned on, in
+ * which case they are left out. getFields and getFieldsSet both build fresh
  * copies of one constant field list.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
@@ -52,6 +53,20 @@
 
 	private static final String BONAME =  "ActivityStepTemplate";
 
+	private static final String[] NULLABLE_FIELDS = {"CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser", "StepCount"};
+
+	private boolean m_bOmitNullFields = false;
+
+	/**
+	 * Sets whether requested fields that are null are left out instead of written as nil elements.
+	 *
+	 * @param bOmitNullFields true to leave null fields out; the default is false
+	 */
+	public void setOmitNullFields(boolean bOmitNullFields)
+	{
+		m_bOmitNullFields = bOmitNullFields;
+	}
+
 	/**
 	 * Returns the name of the ActivityStepTemplate BO
 	 *
@@ -70,6 +85,18 @@
 			throws ServerException, NetworkException, BusinessObjectException
 	{
 		ActivityStepTemplate activitysteptemplate = (ActivityStepTemplate)bo;
+		if(m_bOmitNullFields)
+		{
+			// Narrow a copy, so the caller's set can be reused for the next object.
+			fields = new HashSet<String>(fields);
+			for(String sField : NULLABLE_FIELDS)
+			{
+				if(fields.contains(sField) && activitysteptemplate.isNull(sField))
+				{
+					fields.remove(sField);
+				}
+			}
+		}
 		
 		if(fields.contains("CreateDate"))
 		{
